Two of the callbacks that SwitchFunction1 carries, kinds 13 and 14, receive the cause of a completion as their call argument. When the work ends normally there is no cause, so that argument is null, yet today the call fails before the CompletableFuture or CancellationTokenSource is dealt with. A successful run must be handled just as a failed or cancelled one is: the target should be called and should receive the missing cause as null. Arguments that are neither null nor a Throwable must still be rejected, and the comments should state which nulls are valid.

SwitchFunction1 folds many one-argument callbacks into one class, so the casts in invoke are the only place where the real parameter type of each callback is written down. If a cast is stricter than the callback it represents, the class refuses a call that is perfectly legitimate. That is what I see at kinds 13 and 14: both cast the call argument with `packedArgument as Throwable`, a non-null type, while the captured value is a CompletableFuture for one and a CancellationTokenSource for the other.

A callback that pairs one of those objects with a Throwable, and whose target sits in the coroutine bridges FutureKt or TasksKt, is most probably a completion handler. In kotlinx.coroutines such a handler takes a nullable cause. The cause is null when the job completes normally, a CancellationException when it is cancelled, and some other Throwable when it fails. So null is not a caller's mistake for these kinds; it is how the library says that all went well.

Take kind 13 with a CompletableFuture captured, and call the function with null. Under the present lines the cast of the captured future succeeds, then `null as Throwable` throws a NullPointerException, and FutureKt.a is never entered. With the cast made nullable, the same call enters FutureKt.a with the future and a null cause, and whatever that target returns becomes the result. Kind 14 behaves the same way today with a CancellationTokenSource and null: the exception comes first and TasksKt.c is not reached.

Now take kind 13 with the same future and an IllegalStateException as the call argument. The present cast accepts it and the target receives that very object; the nullable cast does exactly the same. So the failure and cancellation paths work today, and only the ordinary, successful path is broken. That is an awkward shape for a bug, because checks that concentrate on error handling pass without touching it.

The consequence is worse than a stray exception. A completion handler is not supposed to throw, and the coroutine library treats an exception from one as an internal failure rather than handing it to whoever waits on the result. Meanwhile the captured object has been told nothing. If the future depends on this callback to be completed, which is probably the point of capturing it, anyone waiting on it could wait without end after a run that actually succeeded.

The simplest alternative is to return early when the call argument is null. I reject it because it would trade a loud failure for a silent one: the target still would not run, and a future would still be left alone after a normal end. The dispatcher's job is to forward both values, and the decision about what a missing cause means belongs to the target. Making up a Throwable to stand for success is worse still, since the target would then take a good outcome for a failure.

I also do not want to loosen the casts for the other kinds. Nothing suggests that a null descriptor index or a null KTypeProjection is a valid call, and for those the exception at the cast is the useful behaviour the header comment promises. The allowance therefore covers only the two completion kinds, and only their call argument. A null captured future or token source is still a construction error and still fails at its own cast, before the target is called.

Writing `as Throwable?` twice in the branches would be enough to make it work. I prefer one small private helper, completionCause, that both branches call. The two kinds share one rule, and a lone question mark at the end of a cast is easily tidied away by someone who makes the branches look alike. With the rule named and explained in one spot, the two branches cannot drift apart, and the helper being private means nothing outside the class gains a new entry point.

The nullable cast is deliberately not the safe form. With `as? Throwable`, a call argument such as the string "done" would turn into null and be passed on as a normal completion, which would hide a wrongly paired kind. With `as Throwable?` that string still raises a ClassCastException, as it does under the present lines. Only null changes its outcome.

There is one thing to confirm outside this class: both targets have to accept a null second parameter. I expect they do, since they stand behind handlers whose cause is nullable by contract, but it still has to be checked. If either one declared a non-null parameter, the compiler or the target's own parameter check would show it at once, and the right correction would then be in that declaration and not here.

The comments need to follow. The header says that a null where a non-null type is cast throws, which stays literally correct but leaves a reader thinking that null is never welcome. The comment above kinds 13 and 14 says that they take the call argument as a Throwable, which becomes false once null is let through. I want the header, the class documentation and the documentation of invoke to agree on where null is valid, because callers have only those words to tell them how to pair a kind with its arguments.

A test should pin down each completion kind with three call arguments. Null must reach the target without an exception, which for kind 13 can be observed through the state of the captured future once the target's contract is confirmed. A real Throwable must arrive as the same instance. A value of an unrelated type must still raise a ClassCastException. One more case is worth having: a null captured argument for kind 13 or 14 must still fail, so that the allowance does not spread to the captured side later.

@@ -3,7 +3,10 @@
  * different callbacks share one class. Each invoke casts the captured argument and the call's
  * argument to the types that kind expects. It then forwards both to one static target and returns
  * that target's result as Any?. Callers must pair each kind with matching argument types. A
- * mismatch, or a null where a non-null type is cast, throws at the cast before the target runs.
+ * mismatch throws at the cast before the target runs, and so does a null, with one exception. The
+ * call's argument for the completion kinds, 13 and 14, is the cause of a completion, and a normal
+ * completion has no cause. For those two kinds a null there is valid and reaches the target as
+ * null.
  */
 package androidx.room
 
@@ -39,11 +42,18 @@
 /**
  * argument is fixed at construction and reused on every call. kind never changes, so one instance
  * always routes to the same target.
+ *
+ * Every kind needs a non-null argument. Null is valid only as the value passed to invoke, and only
+ * for the completion kinds.
  */
 class SwitchFunction1(val argument: Any?, val kind: Int) : (Any?) -> Any? {
     /**
      * Kinds 0 through 18 each have their own branch. Every other value, negatives included, falls
      * to the last branch, which treats argument as a KSerializer and packedArgument as a List.
+     *
+     * packedArgument must be non-null, except for kinds 13 and 14. These are called when some work
+     * completes, and they get null when it completed normally. The target is called in that case
+     * too, so that it can act on a success as well as on a failure or a cancellation.
      */
     override fun invoke(packedArgument: Any?): Any? = when (kind) {
         0 -> AmbiguousColumnResolver.c(
@@ -100,15 +110,16 @@
             argument as TypeReference,
             packedArgument as KTypeProjection,
         )
-        // Kinds 13 and 14 take the call argument as a Throwable, paired with the captured
-        // CompletableFuture or CancellationTokenSource.
+        // Kinds 13 and 14 are completion callbacks, paired with the captured CompletableFuture or
+        // CancellationTokenSource. The call argument is the cause: a Throwable after a failure or
+        // a cancellation, null after a normal completion.
         13 -> FutureKt.a(
             argument as CompletableFuture<*>,
-            packedArgument as Throwable,
+            completionCause(packedArgument),
         )
         14 -> TasksKt.c(
             argument as CancellationTokenSource,
-            packedArgument as Throwable,
+            completionCause(packedArgument),
         )
         // The call argument must be a boxed Int. It is unboxed before the call, so a null or
         // non-Int value throws here.
@@ -135,4 +146,15 @@
             packedArgument as List<*>,
         )
     }
+
+    /**
+     * Casts the call argument of a completion kind to the cause it stands for. Null means that the
+     * work completed normally and is passed on as it is.
+     *
+     * The cast is nullable but not a safe one. A value that is neither null nor a Throwable means
+     * that the kind was paired with the wrong callback, so it must throw here and not be taken for
+     * a normal completion.
+     */
+    private fun completionCause(packedArgument: Any?): Throwable? =
+        packedArgument as Throwable?
 }
